The vacancy tests leave several everyday paths unchecked. Nobody checks that clearing a search brings back the sector's full list. Nobody checks that a favourite saved from a list row can be removed from that same row, or that saving one row leaves the others alone. Applying with the CV already on file, without ticking the review consent, is never exercised. Nor is it checked that the filter dot stays off until a filter is applied. These paths should be covered, and a missing application record should fail with a clear message rather than a null-pointer error.

Today the class checks one search, and only one way through most of the other features. The search test switches to tab 1 and submits "Teacher". It then waits for "Nurse" to disappear and expects exactly two "Teacher" rows. It never checks the way back. If clearing the query left the Teacher results on screen, or emptied the list, nothing would notice. A user who searches and then clears the box expects the sector's list again, so I want a test that clears the query and waits for "Nurse" to come back. It should also check that "Waiter", which the government tab does not show, is still absent. That shows we are back on the tab the user chose and not on the default list.

I am building that test on facts the class already relies on. The default tab lists "Mechanical Technician", "Civil Engineer" and "Waiter". Tab 1 shows "Nurse" but not "Waiter". Searching "Teacher" there yields exactly two rows. Clearing uses setQuery with an empty string and submit true. SearchView probably ignores an empty submit, but the text change itself still fires, and the fragment most likely reloads on it. If it does not, the new test exposes a real gap in the screen, not in the test.

The favourite test saves "Civil Engineer" from its list row. It then removes it from the details screen's saveButton. The row's own toggle in the other direction, from "Remove" back to "Save", is never touched. That is the quickest way a user undoes a save, and it goes through a different code path in the adapter than the details screen does. I want a second test that stays on the list. It first asserts the row reads "Save", as the existing wait for "Remove" already implies. It then saves the vacancy and checks that 20006.0 is among the favourites. Next it presses the same button again and waits for the label to return to "Save". Finally it waits until the server no longer holds 20006.0. Along the way it asserts that "Waiter" still reads "Save", so a save that spills onto the wrong row would show up.

The favourites helper compares against the Double 20006.0, and I keep that form. The existing comment already explains why an Integer would never match, so the new test uses the literal the same way.

Applying is covered only with a new document and with the review consent ticked. The comment there says ticking the consent is what must make AllowCv equal 1.0. The other side of that claim is never checked, and neither is the plain case of applying with the CV on file. I add a test that opens "Civil Engineer" from the list and presses the details screen's applyNowButton. It waits for "Salim_AlHarthy_CV.pdf" on the submission screen and submits straight away. It expects to land back on MainActivity, with an application whose MovementStatus is "N" and whose AllowCv is not 1.0. It also expects the job seeker's Cv record to still name "Salim_AlHarthy_CV.pdf". The last check matters. An application without an upload should not overwrite the stored CV, and the existing test only proves that an upload does replace it. The submission screen probably reads that file name from the same jobSeekers record, which is why it is the right expected value.

Both apply tests need the same lookup over the "applications" records, so the loop should not be copied. The present loop has two weak points. It calls a.get("VacancyDetailId").equals(20006.0), which throws a NullPointerException for any record that lacks that key, even one that has nothing to do with this test. If nothing matches, application stays null, and the failure surfaces later as a NullPointerException on application.get. The comment even admits that this is how the test fails.

I move the lookup into a private static helper that takes the vacancy ID as a double and the civil number. It compares with Double.valueOf(vacancyId).equals(a.get("VacancyDetailId")), so a missing key simply does not match. It still keeps the last matching record, as the loop does today. When nothing matches, it throws an AssertionError naming both values. For example, say the records hold one application from another civil number with no VacancyDetailId. The present loop throws a NullPointerException on its first step. The helper skips that record and fails with "No application for vacancy 20006.0 by 10234567". Now say the records hold two applications for 20006.0 by 10234567. Both the old loop and the helper return the second one, so appliesWithANewCv keeps exactly its present checks.

I keep the helper private, beside favourites, because it reads the stub server the same way and is not a step other screens need. The public steps stay untouched. vacancyNames and vacancyRow keep their signatures and behaviour, so the favourites screen's test still gets the same names and rows through them.

For the filter dot, the existing test only proves the dot is visible after a filter is applied. A dot that is always visible would pass. I split the chained openFilter(openVacancies(...)) call so the test holds on to the vacancies activity. Before opening the filter screen, it asserts that dotFilterImageView is not VISIBLE. Everything after that point stays as it is. It uses assertNotEquals, which needs a new static import from org.junit.Assert, the library the file already uses. With two ints, that call resolves to the long overload. In the apply test, assertNotEquals(1.0, application.get("AllowCv")) resolves to the Object overload and compares against a boxed Double, just as the existing assertEquals(1.0, ...) does. An AllowCv of 0.0, or none at all, passes. An AllowCv of 1.0 fails.

I considered a different fix: making vacancyNames scroll the RecyclerView so it sees rows beyond the screen. That would change what the favourites screen's test receives today, and the tall w400dp-h1600dp configuration already gives room for the rows these tests need. I leave the attached-children approach as it is, since none of the new tests needs a row beyond the first screen.

The edge cases are mostly about order and waiting. In the list toggle test, the second press must come only after the label reads "Remove". Otherwise the click could land while the first save is still in flight, so the test waits for the label first, as the existing one does. The server-side removal gets its own waitFor rather than an immediate check, because the label may change before the request completes. In the search test, the wait for "Nurse" is the signal that the reload finished, and the "Waiter" check runs only after it.

The class header lists what the file covers, so it has to mention clearing the search, removing a favourite from the list as well as from the details screen, and applying with the CV on file. Otherwise the comment understates what the file now checks. The comment on the old loop, which described the null-and-throw failure, goes away with the loop. The helper's own comment states the new failure. Each new test pins one behaviour a user would notice: the sector returning after a cleared search, a row toggling back to "Save", and an application that leaves both the consent and the stored CV untouched.

@@ -1,7 +1,9 @@
 /*
  * Exercises the vacancy list reached from the bottom navigation's "Vacancies" tab. It covers
- * browsing the sector tabs, searching, filtering by governorate and gender, opening details,
- * saving and removing a favourite, sharing, and both ways of applying. The list is read by walking
+ * browsing the sector tabs, searching and clearing the search, filtering by governorate and
+ * gender, opening details, saving and removing a favourite from the list or from the details
+ * screen, sharing, and both ways of applying, in the app with a new CV or with the CV on file.
+ * The list is read by walking
  * the RecyclerView's attached children, so only rows laid out on screen count; the tall 400×1600
  * dp configuration gives room for more of them. Effects on the server side are checked through the
  * stub server's records for favourites, applications and jobSeekers. The public static steps after
@@ -11,6 +13,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -73,8 +76,29 @@
     }
 
     @Test
+    public void clearingTheSearchBringsBackTheSector() {
+        Activity main = openVacancies(Host.openHomeFromLauncher());
+        Host.selectTab(main, R.id.jobFilterTabLayout, 1);
+        Host.waitFor("government vacancies", () -> vacancyNames(main).contains("Nurse"));
+
+        androidx.appcompat.widget.SearchView search = Host.view(main, R.id.vacancyJobSearchView);
+        search.setQuery("Teacher", true);
+        Host.waitFor("the teachers", () -> !vacancyNames(main).contains("Nurse"));
+        assertEquals(List.of("Teacher", "Teacher"), vacancyNames(main));
+
+        // Clearing the query must bring back the government list, not the default tab's: "Nurse"
+        // returns and "Waiter" stays away.
+        search.setQuery("", true);
+        Host.waitFor("government vacancies again", () -> vacancyNames(main).contains("Nurse"));
+        assertFalse(vacancyNames(main).contains("Waiter"));
+    }
+
+    @Test
     public void filtersByGovernorateAndGender() {
-        Activity filter = openFilter(openVacancies(Host.openHomeFromLauncher()));
+        Activity main = openVacancies(Host.openHomeFromLauncher());
+        // Before any filter is applied the filter icon carries no dot.
+        assertNotEquals(View.VISIBLE, Host.view(main, R.id.dotFilterImageView).getVisibility());
+        Activity filter = openFilter(main);
         assertEquals(JobsFilterActivity.class, filter.getClass());
 
         Host.click(filter, R.id.femaleRB);
@@ -118,6 +142,23 @@
         // The details screen's save button toggles the favourite off, and the test waits until the
         // server no longer holds it.
         Host.click(details, R.id.saveButton);
+        Host.waitFor("the removal", () -> !favourites().contains(20006.0));
+    }
+
+    @Test
+    public void removesAFavouriteFromTheList() {
+        Activity main = openVacancies(Host.signInFromHome("10234567", "Salim@2024"));
+        assertEquals("Save", saveButtonText(main, "Civil Engineer"));
+        vacancyRow(main, "Civil Engineer").findViewById(R.id.btnSave).performClick();
+        Host.waitFor("the saved mark", () -> "Remove".equals(saveButtonText(main, "Civil Engineer")));
+        assertTrue(favourites().contains(20006.0));
+        // Saving one vacancy must leave the other rows unsaved.
+        assertEquals("Save", saveButtonText(main, "Waiter"));
+
+        // Pressing the row's button again must turn the label back to "Save" and drop the vacancy
+        // from the server's favourites, without going through the details screen.
+        vacancyRow(main, "Civil Engineer").findViewById(R.id.btnSave).performClick();
+        Host.waitFor("the save label", () -> "Save".equals(saveButtonText(main, "Civil Engineer")));
         Host.waitFor("the removal", () -> !favourites().contains(20006.0));
     }
 
@@ -166,19 +207,34 @@
         Host.click(submission, R.id.applyNowButton);
 
         assertEquals(MainActivity.class, Host.follow().getClass());
-        Map<String, Object> application = null;
-        // Keeps the last application that matches this vacancy and civil number. If none matches,
-        // application stays null and the get below throws, failing the test.
-        for (Map<String, Object> a : Host.server().records("applications")) {
-            if (a.get("VacancyDetailId").equals(20006.0) && "10234567".equals(a.get("NationalId"))) {
-                application = a;
-            }
-        }
+        Map<String, Object> application = application(20006.0, "10234567");
         assertEquals("N", application.get("MovementStatus"));
         assertEquals(1.0, application.get("AllowCv"));
         // The job seeker's record must now hold the uploaded file as its CV.
         Map<?, ?> cv = (Map<?, ?>) Host.record("jobSeekers", "NationalId", "10234567").get("Cv");
         assertEquals("salim-cv-2027.pdf", cv.get("CvFileName"));
+    }
+
+    @Test
+    public void appliesWithTheCvOnFile() {
+        Activity details = openVacancyDetails(openVacancies(Host.signInFromHome("10234567", "Salim@2024")), "Civil Engineer");
+        Host.waitForText(details, "20006 | Civil Engineer");
+        Host.click(details, R.id.applyNowButton);
+
+        Activity submission = Host.follow();
+        assertEquals(VacancySubmissionActivity.class, submission.getClass());
+        // Applying straight away, with the CV already on file and the review consent left unticked.
+        Host.waitForText(submission, "Salim_AlHarthy_CV.pdf");
+        Host.click(submission, R.id.applyNowButton);
+
+        assertEquals(MainActivity.class, Host.follow().getClass());
+        Map<String, Object> application = application(20006.0, "10234567");
+        assertEquals("N", application.get("MovementStatus"));
+        // Without the consent ticked the recorded AllowCv must not be 1.0.
+        assertNotEquals(1.0, application.get("AllowCv"));
+        // No upload was made, so the job seeker's record must keep the CV it had.
+        Map<?, ?> cv = (Map<?, ?>) Host.record("jobSeekers", "NationalId", "10234567").get("Cv");
+        assertEquals("Salim_AlHarthy_CV.pdf", cv.get("CvFileName"));
     }
 
     // ---------------------------------------------------------------------------- steps
@@ -296,4 +352,21 @@
         }
         return ids;
     }
+
+    /**
+     * The stub server's last application for this vacancy by this civil number. Records without a
+     * VacancyDetailId simply do not match; when none matches, the test fails naming both values.
+     */
+    private static Map<String, Object> application(double vacancyId, String nationalId) {
+        Map<String, Object> application = null;
+        for (Map<String, Object> a : Host.server().records("applications")) {
+            if (Double.valueOf(vacancyId).equals(a.get("VacancyDetailId")) && nationalId.equals(a.get("NationalId"))) {
+                application = a;
+            }
+        }
+        if (application == null) {
+            throw new AssertionError("No application for vacancy " + vacancyId + " by " + nationalId);
+        }
+        return application;
+    }
 }
